When an inflated plan text line layout lacks one of the views this binding expects, the binding is still constructed without a word, and the fault only surfaces later wherever the absent view is first used. Construction should leave a warning in the log that names every missing view, so a broken layout variant can be traced at once. Complete layouts should log nothing, and construction should otherwise behave as before.

The end of the constructor sets the root tag and calls invalidateAll, and nothing there looks at whether the lookup by id found everything. A view that is absent from the layout probably just leaves a null in the bindings array, because that is how the data binding library reports an id it never meets. The object then looks healthy, and the symptom is likely to be a null pointer somewhere else, with no hint that the layout is at fault.

The constructor is the right moment to speak up, since it still holds both the root and the whole bindings array. Checking later, during a binding pass, would mean inspecting individual fields and repeating the message on each pass. I also prefer the static id table to a hand-written list of names: viewsWithIds already pairs each id with its slot, so walking it keeps the report in step with the mapping. The container at slot 0 has no entry in that table and therefore stays out of the check.

I want a warning and not an exception. The mapper creates this class with a component and a view, and a layout variant that leaves out a view nobody touches may work today, so throwing could break a screen that currently opens. All missing views go into one message, because one broken layout is one problem and should be readable as one line. The resource entry name is what a person would search for in the layout, and the slot number ties it back to the mapping. The name is resolved only for an absent view, so a complete layout pays for a short loop and an empty builder and nothing more.

Take a layout without the guideline, where the table pairs that id with slot 2. At present the null at index 2 passes unnoticed and the constructor goes straight on to invalidateAll. With the check, the log gets "Layout has no view for: guideline (slot 2)" under the tag UsageSummaryPlanLine, and invalidateAll still runs afterwards. If every slot in the table is filled, the builder stays empty and nothing is logged, which is the same silence as now. With two views absent, both appear in the single message separated by a comma; their order follows the sorted ids of the SparseIntArray and not the slot numbers, so a test should not depend on it.

A test should pin down three cases: a complete layout gives no warning, one missing view gives one warning with its name and slot, and several missing views still give one warning containing each of them. It should also confirm that construction finishes and a binding pass is still requested in the incomplete cases. The Log import is the only other thing needed, and no caller has to change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -62,8 +63,35 @@
         // set root view
         setRootTag(root);
 
+        // report views the layout did not provide
+        logMissingViews(root, bindings);
+
         // run bindings
         invalidateAll();
+    }
+
+    // diagnostics
+
+    private static final String TAG = "UsageSummaryPlanLine";
+
+    private static void logMissingViews(View root, Object[] bindings) {
+        // A slot stays null when the inflated layout has no view with its id. Slot 0 is the
+        // container and has no entry in the static id table.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(viewsWithIds.keyAt(i)))
+                    .append(" (slot ").append(slot).append(")");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout has no view for: " + missing);
+        }
     }
 
     // variable handling
